On the locked token detail section, the terms and conditions are drawn from the top of the section straight over the card. The card's start depends only on the section padding and `topOffset`, so long or wrapped terms hide its upper part. The card also ignores any later change to `topOffset`.

The card should always begin below the terms, with the section growing to fit, and should follow the current `topOffset`. When the terms fit in the existing space, nothing should move. A negative total offset should put the card at the top rather than fail.

The section is a `Box` with two children. The first is `TokenCard`, pushed down by `Modifier.padding(top = imageBox)`. The second is a `Column` for the terms, aligned to `Alignment.TopCenter` with no top padding. Both children are measured independently, and the `Column` is drawn second, so wherever the two meet, the terms cover the card. Nothing relates the height of the terms to `imageBox`, which is the root of the problem. The layout only looks right while the terms happen to be shorter than that padding.

`imageBox` has a second fault. It is computed inside `remember` without a key, so it keeps the value from the first composition. The existing comment says so openly. If a caller passes a different `topOffset` on a later recomposition, the card stays where it was. Since I want the card's start to be correct for the current inputs, both faults belong to the same piece of work, and keying `remember` on `topOffset` is enough for this one.

Some numbers make the overlap concrete. With a section padding of 16.dp and a `topOffset` of 24f, `imageBox` is 40.dp. If the terms wrap to a height of 64.dp, they occupy everything from 0 to 64.dp while the card starts at 40.dp, so the top 24.dp of the card lies under text. With the new layout the card starts at 64.dp, directly under the terms. If the terms are only 20.dp tall, the larger of the two values is still 40.dp, and the card stays exactly where it is today.

The same inputs show the stale offset. If `topOffset` later goes from 24f to 48f, `imageBox` stays at 40.dp today, whereas with the key it becomes 64.dp. The comment above it has to change too, because it currently states that the value is fixed at first composition.

The simplest repair would be a plain `Column` with the terms first and the card after them. I reject it because it would add the terms' height to the offset, or drop the offset altogether, and so move the card even when the terms already fit. The wanted rule is a maximum of two values, not a sum. Another option is to keep the `Box`, record the height of the terms with a size callback and feed it back into the padding. That works eventually, but the height is only known after the first layout, so the card would appear overlapped and then jump on the next composition.

A small custom `Layout` avoids that jump, because it can measure the terms before it decides where the card goes, all in one layout pass. `SubcomposeLayout` could do this as well, but the card's content does not depend on the measured height, only its position does. It also does not support intrinsic measurements, which a caller's modifier might ask for. So I put the rule in a private composable, `LockedDefaultLayout`, which takes the caller's modifier, the minimum start of the card and the content.

That composable expects exactly two children, the card and then the terms. To guarantee this I wrap `TokenCard` in a `Box` of its own and keep the terms inside their `Column`. The `Column` is emitted whether or not it has any content. The header comment describes the terms as optional, and when they are absent the `Column` has height 0, so the maximum falls back to `imageBox`. The padding moves out of the modifier passed to `TokenCard` and becomes a placement offset instead. This should look the same as long as `TokenCard` applies its modifier to its outermost element, which is probably so but still has to be checked.

Constraints need some care to keep the sizing that the `Box` gave. Both children are measured with minimum sizes of zero, and the card's maximum height is reduced by its start, just as top padding reduces it. With a bounded height and very long terms, the card may therefore be left with little or no room, and the caller has to offer more height or scrolling. The section's own height is the card's start plus the card's height, kept within the incoming constraints, so under a wrapping modifier it grows when the terms push the card down. I use `placeRelative` so that the card stays at the start edge in right-to-left layouts, and the terms remain centred horizontally.

One edge case changes for the better. `Modifier.padding` rejects negative values, so a `topOffset` below minus the section padding throws today. In the new layout the start is the maximum of that value and a height that is never negative, so the card simply sits at the top or under the terms. The comment claiming that the outer layout matches the check-in variants also has to go, because those variants probably still overlay their terms.

Tests should pin down the card's top position for terms shorter than `imageBox`, for terms taller than it, and with no terms at all. A further case should recompose with a new `topOffset` and check that the card moves. I would also assert that the section's height under a wrapping modifier ends at the card's bottom edge, and that a negative total offset no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Renders a locked token's detail section with the plain TokenCard plus an optional
- * terms-and-conditions overlay. The ui state is mapped to a TokenCardState whose divider colour
- * comes from the token's brand. The card is offset down by a remembered padding. The terms column
- * is drawn after it in the same Box, so it lies above the card.
+ * Renders a locked token's detail section with the plain TokenCard and optional terms and
+ * conditions above it. The ui state is mapped to a TokenCardState whose divider colour
+ * comes from the token's brand. The card is offset down by a padding, and by more than that when
+ * the terms are taller, so the terms never cover the card.
  */
 package locked
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.animation.TokenCard
 import app.ui.animation.TokenCardState
 import app.ui.theme2.ColorPalette
@@ -28,15 +31,15 @@
 import loyalty.tokendetails.ui.TokenDetailsTermsAndConditionsText
 
 /**
- * The outer layout matches the check-in variants. The caller's modifier sizes the Box, and the
- * card's own top padding decides how far down the card starts.
+ * The caller's modifier sizes the whole section. The section padding plus topOffset is the
+ * smallest distance between the top of the section and the card.
  */
 @Composable
 fun renderLockedDefault(modifier: Modifier, tokenDetailUiState: TokenDetailUiState, topOffset: Float) {
 
     // For example, with a section padding of 16.dp and a topOffset of 24f, the card starts 40.dp
-    // down. remember has no keys, so this value is fixed at first composition.
-    val imageBox: Dp = remember { (TokenDefaults.sectionPadding().value + topOffset).dp }
+    // down, or further down when the terms are taller than that. The value follows topOffset.
+    val imageBox: Dp = remember(topOffset) { (TokenDefaults.sectionPadding().value + topOffset).dp }
 
     // There are no check-ins here. A null brand falls back to ColorPalette.green.
     val state =
@@ -52,19 +55,20 @@
         )
 
     // This uses the plain TokenCard rather than the check-in progress card, and onTap is a no-op
-    // lambda. The terms column has no top padding and overlays the box top.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // lambda. The layout needs exactly two children, so the card has a Box of its own and the
+    // terms column is there even when it is empty.
+    LockedDefaultLayout(modifier = modifier, minCardTop = imageBox) {
         // Token Card
-        TokenCard(
-            modifier = Modifier.padding(top = imageBox),
-            state = state,
-            onTap = {}
-        )
+        Box {
+            TokenCard(
+                modifier = Modifier,
+                state = state,
+                onTap = {}
+            )
+        }
         // TC
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Places two children, the card and then the terms. The terms sit at the top, and the card starts
+ * at minCardTop or at the bottom edge of the terms, whichever is further down.
+ */
+@Composable
+private fun LockedDefaultLayout(modifier: Modifier, minCardTop: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (cardMeasurable, termsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val terms = termsMeasurable.measure(looseConstraints)
+        val cardTop = maxOf(minCardTop.roundToPx(), terms.height)
+        // The card only gets the height that is left below its start.
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, terms.width))
+        val height = constraints.constrainHeight(cardTop + card.height)
+        layout(width, height) {
+            card.placeRelative(0, cardTop)
+            terms.placeRelative((width - terms.width) / 2, 0)
+        }
+    }
+}
